In the choice and word-order exercises, a screen reader user gets no idea of the list they are in. Neither block reports how many options or words it holds, or which one has focus. For word order this matters most, because the position of a word is the answer. Both blocks should be reported to accessibility services as lists, with each option or word carrying its place. The count and places must match what is on screen at that moment, including after words move or an option is hidden. Nothing should change visually.

ChoiceRenderer builds a vertical LinearLayout with one child per option, and OrderWordRenderer builds a wrapping FlexboxLayout with one AppCompatTextView per word. A sighted user sees at once that these are lists and how long they are. An accessibility service sees only the node each view reports, and neither renderer adds anything to those nodes. So the grouping exists in the layout and nowhere else.

The platform already has terms for this. A container can report a CollectionInfo with row and column counts, and a child can report a CollectionItemInfo with its row and column index. RecyclerView and ListView do this for their own items, but LinearLayout and FlexboxLayout do not, since they cannot know whether their children form a list. The renderer does know, because it creates exactly one child for each option or word, so this is where the information belongs.

Take a choice with four options. Today the container's node has no collection info, and the third option's node has no item info, so a screen reader can read the option's text but cannot say that it is the third of four. With the new code the container reports 4 rows and 1 column, and the third option reports row index 2 and column index 0. The screen reader decides how to word that.

For word order, take the words "I", "read" and "books", in that order. Today they are three unrelated text nodes. With the new code the FlexboxLayout reports 1 row and 3 columns, and "books" reports column index 2. If the words are rearranged so that "books" comes first in the same container, its column index becomes 0 the next time its node is built, and the other two report 1 and 2.

That second example decides the main design point. The simplest approach would be to use forEachIndexed in fill and store the index in each view. That would be right when the block is first drawn and wrong as soon as a word moves, and a wrong position is worse than none in an exercise about positions. The presenter probably moves the word views after they are rendered, so I compute the position from the current parent each time a node is requested.

The count follows the same rule. The container counts its children when it is asked, instead of remembering the size of item.options or item.items. Only children whose visibility is VISIBLE are counted, and positions are taken among those same children. If the second of four options is set to GONE, the container reports 3 rows and the option after the hidden one reports row index 1. A count of 4 there would send the user looking for an option that cannot be reached.

A child can also be without a usable position, either because it has no ViewGroup parent or because it is itself not visible. In both cases the lookup gives -1, and the delegate then leaves the item info unset. The rest of the node still comes from the superclass call, so the text, the click action and the state that the view reports by itself are kept. An empty block reports a count of 0, which is accurate and needs no special branch.

I considered writing the position into contentDescription, for example by adding "3 of 4" to each option. That would need new translated strings and would replace the text that a screen reader otherwise collects from the nested blocks of an option. It would also go stale after a move, just like a stored index. Collection info avoids all three problems, and the user's own screen reader settings for list announcements keep working.

The two blocks differ only in direction. Options go one under the other, so they form a single column, and words go side by side, so they form a single row. The word chips do wrap onto further lines, but those lines depend on the screen width and mean nothing for the answer, so reporting them as rows would mislead. A small private enum, ExerciseListFlow, holds the two mappings, and the delegates for container and child are written once and take the direction as a parameter.

Both helpers also set importantForAccessibility to yes. A plain LinearLayout without text or listeners can be left out of the tree that services receive, and the collection info would disappear with it. The containers are neither clickable nor focusable through this setting, so a screen reader should not stop on them as an extra item. The options and words are the things the user must reach anyway, so marking them as important matches their role.

A view has only one accessibility delegate. The renderer sets it while the views are being built, so a presenter that later sets its own delegate on an option or a word would replace mine and lose the position. I do not expect the presenters for these two blocks to do that, but it has to be checked. The alternative of subclassing LinearLayout and AppCompatTextView would avoid the single slot, at the cost of new view types for what is only a description.

I leave the selected state alone. Which option is picked is known to the presenter and not to the renderer, and I would be guessing if I reported options as radio buttons with a checked flag. The visible result stays the same too: backgrounds, padding, margins, order and text are untouched, and each option is still exactly one child of the block, which a presenter that binds by child position relies on. ChoiceImageRenderer has its own layout code on top of PresentedViewRenderer, so image choices do not gain positions here and would be a separate step.

The cost is small. Each option or word walks its siblings once when its node is built, so reading a whole block takes a number of steps that grows with the square of its size. Exercises probably have a handful of options or perhaps a dozen words, and the work happens only when a service asks for the nodes. Caching the positions would bring back the stale values I want to avoid.

Tests should render a block, create the accessibility nodes and read the info from them. For a choice with four options they should pin 4 rows, 1 column and row indices 0 to 3, and for three words 1 row, 3 columns and column indices 0 to 2. The more valuable cases come after rendering: move the last word to the front and expect index 0, and hide the second option and expect a count of 3 with the following option at row index 1. One more check should confirm that the number of direct children still equals the number of options.

@@ -4,12 +4,15 @@
  * block's presenter to the finished view. Many subclasses only create a widget and leave all
  * content to their presenter. The choice, word-order and drop-text renderers first lay out their
  * options or nested blocks. The audio renderer binds its presenter to the play button rather than
- * to the whole block.
+ * to the whole block. The choice and word-order renderers also report their options and words to
+ * accessibility services as a list, so that a screen reader can tell the place of each one.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -204,13 +207,84 @@
         delegate.renderInto(view, item.items, presenterAttacher)
 }
 
+/**
+ * The direction in which the children of an exercise block follow one another, in the terms
+ * accessibility services use: a list is a collection with a single column or a single row.
+ */
+private enum class ExerciseListFlow {
+    /** One under the other: a single column with a row for each child. */
+    DOWN {
+        override fun listInfo(count: Int): AccessibilityNodeInfo.CollectionInfo =
+            AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false)
+
+        override fun itemInfo(index: Int): AccessibilityNodeInfo.CollectionItemInfo =
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+    },
+
+    /**
+     * Side by side: a single row with a column for each child. Wrapping onto further lines depends
+     * on the screen width only, so it does not count as a new row.
+     */
+    ACROSS {
+        override fun listInfo(count: Int): AccessibilityNodeInfo.CollectionInfo =
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false)
+
+        override fun itemInfo(index: Int): AccessibilityNodeInfo.CollectionItemInfo =
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+    };
+
+    abstract fun listInfo(count: Int): AccessibilityNodeInfo.CollectionInfo
+
+    abstract fun itemInfo(index: Int): AccessibilityNodeInfo.CollectionItemInfo
+}
+
+/** The children a user can currently see, in their current order. */
+private fun ViewGroup.shownChildren(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+/**
+ * Reports the view to accessibility services as a list of its shown children. The children are
+ * counted each time a service asks, so the count follows later changes by the presenter.
+ */
+private fun ViewGroup.describeAsList(flow: ExerciseListFlow) {
+    val list = this
+    // A plain layout may otherwise be left out of the tree that services receive.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(flow.listInfo(list.shownChildren().size))
+        }
+    })
+}
+
+/**
+ * Reports the view's place among the shown children of its parent. The place is looked up each
+ * time a service asks and never stored, because a presenter may move the view after rendering.
+ */
+private fun View.describeAsListItem(flow: ExerciseListFlow) {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val siblings = (host.parent as? ViewGroup)?.shownChildren().orEmpty()
+            val index = siblings.indexOf(host)
+            // A hidden or detached view has no place to report.
+            if (index >= 0) info.setCollectionItemInfo(flow.itemInfo(index))
+        }
+    })
+}
+
 /** Pick one of the options: each option (its title, then its content) one under the other. */
 class ChoiceRenderer @Inject constructor(
     @ActivityContext context: Context,
     private val delegate: ItemsRendererDelegate
 ) : PresentedViewRenderer<VChoice, LinearLayout>(context) {
 
-    override fun createView() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    override fun createView() = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        describeAsList(ExerciseListFlow.DOWN)
+    }
 
     /**
      * Each option becomes exactly one child of the view, which is what a presenter that binds by
@@ -223,6 +297,7 @@
                 orientation = LinearLayout.VERTICAL
                 setBackgroundResource(R.drawable.vb__bg_exercise_option)
                 setPadding(margin, margin, margin, margin)
+                describeAsListItem(ExerciseListFlow.DOWN)
             }
             // Concatenates the two lists, so the title's blocks come before the content's blocks
             // within the option.
@@ -237,7 +312,10 @@
 /** Put the words in order: the words, mixed as the step gives them, side by side. */
 class OrderWordRenderer @Inject constructor(@ActivityContext context: Context) : PresentedViewRenderer<VOrderWord, FlexboxLayout>(context) {
 
-    override fun createView() = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
+    override fun createView() = FlexboxLayout(context).apply {
+        flexWrap = FlexWrap.WRAP
+        describeAsList(ExerciseListFlow.ACROSS)
+    }
 
     /**
      * Words are added in the order the view model gives them, without reordering.
@@ -252,6 +330,8 @@
                 setBackgroundResource(R.drawable.vb__bg_exercise_option)
                 // Half the vertical padding keeps word chips lower than choice options.
                 setPadding(margin, margin / 2, margin, margin / 2)
+                // The place of a word is the answer here, so a screen reader must be able to tell it.
+                describeAsListItem(ExerciseListFlow.ACROSS)
             }, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, margin, margin) })
         }
